The scoreboard fails in confusing ways when it is misused or when saved data is bad. Calling the ranked-list method in multi-game mode quietly shifts every game's best score into the wrong slot. Calling the per-game method on a ranked list overwrites a ranking entry. Asking for game types outside multi-game mode ends in a bare null pointer failure. One stored value of the wrong type aborts loading halfway through. A failed save goes unnoticed. Misuse should fail at once with a message naming the cause, loading should skip only the broken slot, and callers should be able to tell whether saving worked.

Scoreboard has two modes that share one ArrayList. In the ranked mode the list holds up to ten scores in descending order. In multi-game mode, setMultiGame fills the list with one placeholder per game type, and each index means one game type. Nothing ties a method to its mode. addScore and addMultiGameScore both run against whatever the list holds, and the game type accessors dereference gameTypes without checking that it was ever set. That is where most of the weak error handling comes from.

Take addScore in multi-game mode. Say there are two game types, so the list is two placeholders with score 0. addScore("x", 50) sees a non-empty list. At i = 0 it finds 0 < 50 and inserts at index 0. The list is now x50 followed by the two old placeholders, three entries for two game types. The size is not over ten, so nothing is trimmed, and the call returns true. Slot 1 now holds what used to be slot 0, and a stray third entry sits at the end. store will then write three Name/Score pairs. No error is raised at any point. I want this call to throw an IllegalStateException saying the scoreboard is in multi-game mode and that addMultiGameScore with a game type index is the method to use.

The reverse case is just as quiet. Suppose a ranked board holds 500, 300 and 100, and someone calls addMultiGameScore(1, new Score("x", 900)). scores.get(1) gives 300, and 300 < 900, so the slot is replaced. The list becomes 500, 900, 100, which is no longer sorted, and the call returns true. In multi-game mode an index past the end fails too, but only with the generic IndexOutOfBounds from ArrayList.get. With two game types, addMultiGameScore(2, s) says nothing about game types. After the change the method first checks that the board is in multi-game mode, then that the index is between 0 and gameTypes.length - 1. For the same call the message becomes "Scoreboard.addMultiGameScore: game type 2 is out of range, 2 game types are defined".

getGameTypesCount and getGameTypeName read gameTypes directly, and gameTypes stays null until setMultiGame runs. On a ranked board both fail with a NullPointerException that gives no hint about the cause. Because multiGame is a public field, someone can also set it to true without supplying game types. load then calls getGameTypesCount and hits the same null pointer failure. Both accessors will go through one private check that throws an IllegalStateException telling the caller to call setMultiGame first. getGameTypeName also gets the range check, so a negative or too-large index names the game type count instead of failing with a raw array index.

I considered letting these methods fall back quietly, for example treating addScore in multi-game mode as a no-op that returns false, or having getGameTypesCount return 0 on a ranked board. The file already uses the boolean result of addScore and addMultiGameScore to mean "the score did not qualify", which is normal game flow. Using the same false for "you called the wrong method" would hide programming errors behind the meaning of a low score. Misuse should throw, and a score that does not qualify should keep returning false.

The two checks go into small private helpers placed next to addMultiGameScore, one requiring multi-game mode and one requiring a valid game type. Each takes the calling method's name, so every message starts with "Scoreboard." and the method name, like the log tag the file already uses. Three entry points use them: addMultiGameScore, getGameTypesCount and getGameTypeName. I keep them private because they are not a new public API.

Null arguments are a smaller part of the same problem. A null passed to setMultiGame fails when the list is sized from gameTypes.length, and the field has already been assigned by then. I check first and throw an IllegalArgumentException before any state changes. A null passed to addScore(Score) on an empty list is stored as the first entry. The next addScore then fails on scores.get(0).score, far from the call that caused it. Rejecting null at the door moves the failure to where the mistake is made. addMultiGameScore gets the same check, with the game type in the message. The existing null handling for slots inside addMultiGameScore and store stays as it is.

Loading is the other real weak spot. load reads each slot with sharedPrefs.getInt and getString. SharedPreferences throws ClassCastException when a key exists with a different type. The default preferences are shared with the rest of the app, and the keys "Score0" and "Name0" are generic enough to collide. In ranked mode, load clears the list before reading. A wrong-typed value at slot 3 therefore leaves a board with only slots 0 to 2 and throws out of load into the caller. The game UI calls load during setup, so that failure would probably reach the UI. I wrap the two reads per slot, log a warning with the slot index and the exception, and continue with the next slot. A slot that cannot be read is then treated like the empty slots that load already skips when the score is 0. I leave the key names and the loop bounds alone, because the stored format has to stay readable by existing installs.

store calls editor.commit() and ignores its boolean result, so a failed write disappears silently. I change store to return that result and to log an error with the number of scores when it is false. Going from void to boolean keeps source compatibility: existing calls like board.store(context) still compile and behave the same. The Slovak comment above store describes what the method saves, so I extend it to say that it returns false when the write fails, rather than leaving it incomplete.

Callers can notice a few things. addScore on a multi-game board, addMultiGameScore on a ranked board, and the game type accessors without game types now throw IllegalStateException. Out-of-range game types throw IndexOutOfBoundsException with a message. Before, getGameTypeName raised the subclass ArrayIndexOutOfBoundsException, so a catch written for that subclass would no longer match. Null scores and null game type arrays throw IllegalArgumentException. load no longer throws on a mistyped slot, and store returns a boolean. Ranked-mode behaviour for valid input does not change: the insertion loop, the trimming to ten and the return values stay as they are.

One edge case is worth writing down rather than changing. clear() on a multi-game board empties the placeholders, and the new range check does not cover that. A later addMultiGameScore with a valid game type still fails inside scores.get. This is existing behaviour I am not touching, and I avoid claiming the checks cover it.

Tests should pin the new cases. addScore on a board after setMultiGame with two game types should throw IllegalStateException and leave the two placeholders in place. addMultiGameScore on a fresh ranked board should throw IllegalStateException. addMultiGameScore with game type 2 or -1 on a two-type board should throw IndexOutOfBoundsException whose message contains the game type. getGameTypesCount on a ranked board should throw IllegalStateException. addScore((Score) null) should throw IllegalArgumentException.

For loading, a test can put a String under "Score1", store valid values in slots 0 and 2, and check that load returns both valid scores in rank order without throwing. The existing ranking, store and load tests should pass unchanged. They only use ranked mode with non-null scores, and the call to store(context) ignores the new return value.

@@ -17,6 +17,9 @@
 	public boolean multiGame = false;
 	
 	public void setMultiGame(String[] gameTypes) {
+		if (gameTypes == null) {
+			throw new IllegalArgumentException("Scoreboard.setMultiGame: gameTypes must not be null");
+		}
 		this.gameTypes = gameTypes;		
 		this.multiGame = true;	
 		// One placeholder per game type so that get and set by game type index work before
@@ -37,7 +40,16 @@
 	}
 
 	public boolean addScore(Score score) {		
-		// The first score goes in unconditionally.
+		if (score == null) {
+			throw new IllegalArgumentException("Scoreboard.addScore: score must not be null");
+		}
+		if (multiGame) {
+			// Inserting by rank would shift every game type slot by one position.
+			throw new IllegalStateException("Scoreboard.addScore: scoreboard is in multi-game mode,"
+					+ " use addMultiGameScore with a game type index");
+		}
+		
+		// The first valid score goes in unconditionally.
 		if (scores.size() == 0) {
 			scores.add(score);
 			return true;
@@ -68,7 +80,30 @@
 		}
 	}
 	
+	/* Ensures the scoreboard is in multi-game mode before game type based access. */
+	private void requireMultiGame(String method) {
+		if (!multiGame || gameTypes == null) {
+			throw new IllegalStateException("Scoreboard." + method
+					+ ": scoreboard is not in multi-game mode, call setMultiGame first");
+		}
+	}
+	
+	/* Ensures a game type index refers to one of the configured game types. */
+	private void checkGameType(String method, int gameType) {
+		requireMultiGame(method);
+		if (gameType < 0 || gameType >= gameTypes.length) {
+			throw new IndexOutOfBoundsException("Scoreboard." + method + ": game type " + gameType
+					+ " is out of range, " + gameTypes.length + " game types are defined");
+		}
+	}
+	
 	public boolean addMultiGameScore(int gameType, Score score) {
+		checkGameType("addMultiGameScore", gameType);
+		if (score == null) {
+			throw new IllegalArgumentException("Scoreboard.addMultiGameScore: score for game type "
+					+ gameType + " must not be null");
+		}
+		
 		// Replaces the slot only with a strictly higher score; equal scores keep the existing
 		// entry.
 		Score temp = scores.get(gameType);
@@ -96,10 +131,12 @@
 	}
 
 	public int getGameTypesCount() {
+		requireMultiGame("getGameTypesCount");
 		return gameTypes.length;
 	}
 	
 	public String getGameTypeName(int gameType){
+		checkGameType("getGameTypeName", gameType);
 		return gameTypes[gameType];
 	}	
 	
@@ -120,8 +157,15 @@
 		
 		for (int i = 0; i < scoresCount; i++) {
 			Score s = new Score();
-			s.score = sharedPrefs.getInt("Score" + i, 0);
-			s.name = sharedPrefs.getString("Name" + i, "");
+			try {
+				s.score = sharedPrefs.getInt("Score" + i, 0);
+				s.name = sharedPrefs.getString("Name" + i, "");
+			} catch (ClassCastException e) {
+				// A value of the wrong type under one key must not abort loading of the other slots.
+				Log.w("Scoreboard", "loadScore skipping slot " + i
+						+ ", stored value has an unexpected type", e);
+				continue;
+			}
 			// A stored score of 0 is treated as an empty slot and skipped.
 			if (s.score != 0){
 				if (!multiGame) addScore(s);
@@ -132,8 +176,8 @@
 		}	
 	}
 	
-	/* Ulozi skore do predvolenych SharedPreferences aplikacie. */
-	public void store(Context ctx) {
+	/* Ulozi skore do predvolenych SharedPreferences aplikacie. Vrati false, ak sa zapis nepodaril. */
+	public boolean store(Context ctx) {
 		// aktualny objekt nastaveni zo SharedPreferences		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);		
 		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -149,6 +193,11 @@
 		}
 
 		// ulozenie nastaveni do preferences	
-		editor.commit();
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e("Scoreboard", "storeScores failed to write " + scores.size()
+					+ " scores to shared preferences");
+		}
+		return committed;
 	}
 }
